When the confirmation screen opens without a connection, the warning it shows offers only OK, and OK closes the screen. A user whose connection drops for a moment loses the schedule they just filled in and has to go back through the schedule form. The opening warning should also let the user try the connection again without leaving. If the connection is back, the warning closes and the user stays on the confirmation. If it is still down, the warning comes back with a message saying so. OK should keep working as it does today.

Today onCreate fills the public fields from the Intent extras and sets up connectionDetector. It reads isConnected once, and if that is false it calls showAlert with the title "No Internet Connection" and the message "Check your internet connection.". showAlert builds a non-cancelable AlertDialog. Its only button is OK, wired to a ScheduleLoginListener that gets this activity. I know that listener calls schedule.finish(). So the only way out of the opening warning is to close the confirmation screen, even though the comment above the check says the alert "only informs". The data from the launching Intent lives only in this instance's fields and views, so closing the screen throws it away.

What is missing is a second choice on that dialog: check the connection again and stay on this screen. It belongs in this file because the warning, connectionDetector and isConnected all live here. The decision to warn is made in onCreate.

The first idea the code suggests is to add the Retry button inside showAlert. I am not doing that. showAlert is a public override with a fixed signature. ConfirmScheduleSubmitListener also calls it, for its own "No Internet Connection" alert at submit time, and its doc says the status argument does not change the dialog. Using status to switch a Retry button on would change what every existing call shows. I cannot be sure the submit listener always passes false only for offline cases. So showAlert stays as it is, and the opening warning gets its own private method. That method builds the same kind of dialog with the same title, the same non-cancelable setting and the same OK listener, plus a neutral "Retry" button. The builder lines are repeated rather than shared. That costs a few lines but leaves the override exactly as callers know it.

Another option is to keep checking connectivity in the background and close the dialog by itself when the network returns. That needs a broadcast receiver or polling, and it changes the activity's lifecycle handling. A button the user presses is smaller, easy to follow, and uses only calls the file already makes: connectionDetector.isConnected() and AlertDialog.Builder.

The Retry handler is an anonymous DialogInterface.OnClickListener. It dismisses the dialog and calls a small helper. The helper sets isConnected again from connectionDetector.isConnected() and, if still offline, shows the warning again. This time a flag picks a different message: "Still no internet connection. Check your connection and try again." The user can tell the retry ran and failed, instead of seeing the same dialog pop up again. When the retry succeeds, nothing more is shown. The dialog is already gone and the confirmation screen stays with its fields and buttons as onCreate left them. Neutral buttons close the dialog on their own, so the explicit dismiss is only for safety.

The title and the two messages become private static final strings next to the existing response key names, so the first warning and the repeated one cannot drift apart. The first message keeps the exact text onCreate uses today, so the opening warning reads the same as before. The only difference is the extra button. The new code needs DialogInterface, so that import is added next to the other android.content imports.

Refreshing isConnected matters a little beyond the dialog. The field is public, and the submit listener later replaces both connectionDetector and isConnected with its own check through hasInternetConnection. So submitting does not depend on my refresh, but the field no longer holds a stale false after the user has confirmed the connection is back. The helper uses whatever connectionDetector is current. At the time the opening warning is shown, that is the one onCreate just created.

Here is an example. The screen opens offline. Today the user sees "No Internet Connection" / "Check your internet connection." with OK. Pressing OK reaches ScheduleLoginListener and the screen finishes. With the change, the same dialog also shows Retry. If the user turns Wi-Fi on and presses Retry, isConnected becomes true, the dialog closes and the confirmation stays, with phone, amount, date and the rest still shown. If the user presses Retry while still offline, the dialog comes back as "No Internet Connection" / "Still no internet connection. Check your connection and try again.", again with OK and Retry. OK still finishes the screen just as before.

Some edge cases. The dialog stays non-cancelable, so the back key still cannot dismiss it, and the user must choose OK or Retry. Repeated failed retries stack nothing, because each new dialog is shown only after the previous one is dismissed. There is no retry limit, because OK is always there as a way out, and a limit would be an arbitrary number. Opening the screen while connected shows no dialog at all, as before. Both buttons are still wired after the check, so the flow into the submit and cancel listeners is untouched.

The comments need to stay true. The file header says onCreate "warns when offline" and that the offline alert's OK goes to ScheduleLoginListener. It will also say the warning offers a retry that checks the connection again. The comment above the check in onCreate will mention Retry. isConnected gets a short doc noting that Retry refreshes it. showAlert's own comment stays correct, since its dialog still closes only through OK.

A test should pin down a few things. With the detector reporting offline, onCreate shows a dialog with the original title and message and both OK and Retry. Pressing Retry while still offline shows the dialog again with the "Still no internet connection" message. Pressing Retry after connectivity returns leaves no dialog, sets isConnected to true and does not finish the activity. OK in either dialog still finishes the screen through ScheduleLoginListener. A further test should check that the submit listener's call to showAlert still produces a dialog with only OK.

Nothing outside this file changes. getUserType, the key getters, the date and time helpers and every public field keep their names and behaviour. So the submit listener, the transfer task and the two other listeners compile and behave as they do now.

@@ -1,16 +1,18 @@
 /*
  * Builds a scheduled-transfer confirmation inside the frame container that Home provides. onCreate
  * reads the stored user type, inflates the confirmation layout, copies eight Intent extras into
- * public fields and text views, warns when offline and wires the two buttons. The date and time
- * helpers compare the public date and time strings with the device clock, so they only make sense
- * after onCreate has filled those strings. Back navigation restarts ScheduleActivity in a new
- * task, and the offline alert's OK is handled by ScheduleLoginListener.
+ * public fields and text views, warns when offline (offering a retry that checks the connection
+ * again) and wires the two buttons. The date and time helpers compare the public date and time
+ * strings with the device clock, so they only make sense after onCreate has filled those strings.
+ * Back navigation restarts ScheduleActivity in a new task, and the offline alert's OK is handled
+ * by ScheduleLoginListener while its Retry stays on this screen.
  */
 package comm.creditswitch;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +49,14 @@
 	private static String successKey = "success";
 	private static String successMsgKey = "success_msg";
 	private static String errorMsgKey = "error_msg";
+	/**
+	 * Title and messages of the offline warning raised in onCreate; the second message is shown
+	 * when a retry still finds no connection.
+	 */
+	private static final String offlineTitle = "No Internet Connection";
+	private static final String offlineMessage = "Check your internet connection.";
+	private static final String offlineRetryMessage =
+			"Still no internet connection. Check your connection and try again.";
 	
 	TextView phoneNumberView, amountView, netView, dateView, recipView, mesView,
 	freqView, timeView;
@@ -61,6 +71,9 @@
 	public String frequency;
 	public int status;
 	public ConnectionDetector connectionDetector;
+	/**
+	 * Set in onCreate and refreshed whenever Retry is pressed on the offline warning.
+	 */
 	public Boolean isConnected = false;
 	/**
 	 * These hold today's date, captured in onCreate; month here is zero-based as Calendar returns
@@ -121,6 +134,61 @@
 	}
 	
 	/**
+	 * Shows the offline warning raised in onCreate. Like showAlert it is not cancelable and its OK
+	 * goes to ScheduleLoginListener, but it also offers Retry, which checks the connection again.
+	 * retryFailed selects the message shown after a retry that still found no connection.
+	 */
+	private void showOfflineAlert(boolean retryFailed) {
+		
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(ConfirmSchedule.this);
+		
+		// Set Dialog Title
+		alertDialog.setTitle(offlineTitle);
+		
+		// Set Dialog Message
+		alertDialog.setMessage(retryFailed ? offlineRetryMessage : offlineMessage);
+		
+		// Do not cancel the dialog.
+		alertDialog.setCancelable(false);
+		
+		// Setting OK Button
+		alertDialog.setPositiveButton("OK", new ScheduleLoginListener(ConfirmSchedule.this));
+		
+		// Setting Retry Button
+		alertDialog.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				dialog.dismiss();
+				retryConnection();
+				
+			}
+			
+		});
+		
+		// Showing Alert Message
+		alertDialog.create().show();
+		
+	}
+	
+	/**
+	 * Refreshes isConnected from connectionDetector and shows the offline warning again, with the
+	 * retry message, while there is still no connection. Once connected nothing more is shown.
+	 */
+	private void retryConnection() {
+		
+		isConnected = connectionDetector.isConnected();
+		
+		if(!isConnected){
+			
+			showOfflineAlert(true);
+			
+		}
+		
+	}
+	
+	/**
 	 * Returns true when the year/month/day in date is not before today, testing year, then month,
 	 * then day. Calendar.MONTH is zero-based, hence the +1 to match the 1-based month in the
 	 * string. With today Y/5/10: Y/5/9 fails all three tests and gives false, Y/6/1 passes the
@@ -278,12 +346,10 @@
 		isConnected = connectionDetector.isConnected();
  
 		// The alert only informs, so onCreate carries on and wires both buttons while offline.
+		// Its Retry checks the connection again and keeps this screen open.
 		if(!isConnected){
 
-			showAlert(ConfirmSchedule.this, 
-					"No Internet Connection",
-					"Check your internet connection.", 
-					false);
+			showOfflineAlert(false);
 
 		}
 
